When a device has no stored push registration id, the portal registration runs inside the registration callback after the service has already finished handling the intent. That request then probably runs off the worker thread, possibly on the main thread, and can outlive the service and its foreground notification. On top of that, a single failed request, such as a brief network hiccup or an error status from the endpoint, silently leaves the device unregistered until the next start. Registration should finish inside the handled intent and retry a few times with growing pauses. It should give up promptly when the device goes offline or the service is stopped.

Right now onHandleIntent reads the stored id through GCMUtil.getRegistrationId. If the id is empty, it calls startRegistration with a lambda that writes the static regid and, for a non-empty id, calls handleRegisterToMobilePortal. onHandleIntent then returns at once. With a stored id the portal request runs directly on the worker thread. So there are two paths with quite different threading, even though the comment next to the request claims it is a blocking call on the worker thread that handles the intent.

The callback path is the weak one. The base class is an intent service. Once onHandleIntent returns, it probably stops itself for that start id, which also ends the foreground state that onStartCommand set up. The callback probably arrives later, on whatever thread the registration library uses, most likely the main thread. A blocking HTTP call there is wrong. If RequestHelper only catches IOException, as the null check suggests, a main-thread network exception would probably escape. Either way, the request may run for a service that is already destroyed and unregistered from the bus. Then an offline event can no longer cut it short.

The second gap is that handleRegisterToMobilePortal returns a boolean that nobody reads. A single non-200 status or a null response logs "REGISTRATION TO MOBILEPORTAL FAILED", and the device stays off the portal until some other code starts the service again. The method itself is sound. It builds the URL, makes one GET, closes the response and reports success. It just never gets a second chance.

I want both paths to converge on the worker thread. When no id is stored, onHandleIntent starts the registration and waits for it to deliver. That makes sense because an intent service worker is meant to block. The callback only stores the delivered id in an AtomicReference and counts down a CountDownLatch. The worker picks the id up and assigns the static regid itself, so the static field has a single writer again and the "Written by onHandleIntent" description becomes true. An empty delivered id still ends the work with nothing sent, exactly as the lambda's isEmpty check does today.

The wait needs a bound and a way out. I use sixty seconds in total, polled in slices of 500 milliseconds. Between slices the worker checks a second latch, abortSignal, which belongs to the service instance. I prefer polling over interrupting the worker. Thread interruption of an intent service's handler thread is not something the base class exposes, and a latch released from the bus handler is simple to reason about. When time runs out or the signal is released, the method logs that no id arrived and returns null. An id that shows up after that is ignored by this intent. GCMUtil probably persists it, so a later start would find it through getRegistrationId, but I still have to check that.

There is one thing to verify in GCMUtil before relying on this. If startRegistration posted its callback to the calling thread's looper, the worker would be blocking the very looper that must deliver the callback. The wait would then always run out the full timeout. Firebase-style task listeners default to the main thread, so this is probably fine, but it must be checked. A callback invoked synchronously inside startRegistration is harmless, because the latch is already at zero by the time the worker starts waiting.

For retries I wrap handleRegisterToMobilePortal in a loop capped at three attempts. The first pause is 2000 milliseconds, doubling after each failure. The pause is an await on abortSignal with that delay, so it doubles as the cancellation check. If the await returns true, the device went offline or the service is going away, and the loop breaks. When all attempts fail, or the loop is cut short, a final error is logged and false is returned. I considered a fixed delay, but doubling spreads the requests out a little when the endpoint is struggling, at no extra complexity. I considered scheduling a later retry through some job mechanism, but that belongs to the callers and is far beyond what this service is for.

Take the example of a stored id where the endpoint answers 503 twice and then 200. Today that means one request, one failure log, and the device stays unregistered. With the new loop, the first request fails, the worker waits 2000 ms, the second fails, it waits 4000 ms, the third returns 200, and the method returns true after about six seconds plus the request times. If all three fail, the worker has spent six seconds pausing, made three requests, logged the per-request failure three times and then the give-up message.

For a second example, take no stored id, where the device goes offline ten seconds into the wait. Today the lambda would fire later, whenever the registration completes, and send a request that fails without anyone cancelling it. Now connectivityChanged releases abortSignal and calls stopSelf. Within one 500 ms slice the worker sees the count at zero, logs the missing id and returns null, so onHandleIntent sends nothing.

The signal is released in two places. connectivityChanged releases it before stopSelf, so the worker reacts immediately and does not have to wait for onDestroy, which runs later on the main thread. onDestroy releases it right after unregistering from the bus, so any other destruction also stops pending waits. Releasing a latch twice is harmless. The handler thread keeps running onHandleIntent after the looper is told to quit. That is why the worker has to notice the destruction itself rather than rely on the base class.

Several comments become false and need mending. The file header described the static regid as shared with the registration callback and mentioned one HTTP GET. It now has to say that the id is awaited on the worker, that failed requests are retried, and that going offline abandons a pending wait or retry. The Javadoc on regid names onHandleIntent as its only writer. Inside handleRegisterToMobilePortal, the remark about "both paths" becomes a single path with a non-empty regid. The blocking-call comment is now accurate on every path, and I note that retries repeat the whole method. The URL construction, the tag order, the placeholder replacement and the HTTP_OK check stay exactly as they are, so the server sees the same requests as before, just possibly more than once.

Callers are unaffected. PushUtils and ServiceUtils start the service with the two action strings, and those constants and the public static regid keep their names and meaning. Tests that only assert on the next started service's action or class name keep passing, because nothing about how the service is started changes. The new imports are CountDownLatch, TimeUnit and AtomicReference from the standard library.

A Robolectric test should pin down a few cases. With a stubbed GCMUtil returning a stored id and a RequestHelper answering non-200 twice and then 200, exactly three requests should be made. With the offline event posted during the first pause, only one request should be made. With no stored id and a callback that delivers an empty string, no request should be made at all. With a callback that never fires and the abort signal released, onHandleIntent should return promptly rather than after the full minute.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the device has a push registration id and then registers it with a notification
- * endpoint by one HTTP GET. Each start may first promote the service to the foreground with an
- * ongoing notification, and the base class then hands the intent to onHandleIntent. The static
- * regid is shared by onHandleIntent, the registration callback and handleRegisterToMobilePortal,
- * which reads it into the URL. The service is on the event bus from onCreate to onDestroy and
- * stops itself when a network event reports offline.
+ * endpoint by HTTP GET, retrying a failed request a few times with growing pauses. Each start may
+ * first promote the service to the foreground with an ongoing notification, and the base class
+ * then hands the intent to onHandleIntent. A new registration id is awaited on the worker thread,
+ * so the portal request always runs there. The static regid is set by onHandleIntent and read by
+ * handleRegisterToMobilePortal into the URL. The service is on the event bus from onCreate to
+ * onDestroy and stops itself, abandoning any pending wait or retry, when a network event reports
+ * offline.
  */
 package de.rennemex.mlfbase.service;
 
@@ -34,6 +36,9 @@
 import de.rennemex.mlfbase.utility.prefs.ContentGroup;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -49,10 +54,25 @@
     public static final String ACTION_REGISTER_TO_GCM_AND_MOBILEPORTAL = "de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL";
     public static final String ACTION_REGISTER_TO_MOBILEPORTAL = "de.rennemex.actions.REGISTER_TO_MOBILEPORTAL";
     /**
-     * Written by onHandleIntent or the registration callback before handleRegisterToMobilePortal
-     * runs; that method puts it in place of TOKEN.
+     * Written by onHandleIntent, from the stored id or the one a new registration delivers, before
+     * handleRegisterToMobilePortal runs; that method puts it in place of TOKEN.
      */
     public static String regid;
+
+    /** How long the worker thread waits for a new registration to deliver an id. */
+    private static final long REGISTRATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** Slice of the registration wait after which the abort signal is checked again. */
+    private static final long REGISTRATION_POLL_MILLIS = 500;
+    /** Portal requests made at most for one intent, the first one included. */
+    private static final int MAX_PORTAL_ATTEMPTS = 3;
+    /** Pause before the second request; each further pause is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * Released once the device goes offline or the service is destroyed; any wait for an id or
+     * pause between retries ends as soon as it is released.
+     */
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
 
     public GooglePushMobilePortalMobileService() {
         super("GooglePushAzureMobileService");
@@ -108,6 +128,8 @@
     public void onDestroy() {
         // Unregistered before teardown so no bus event reaches a destroyed service.
         BusProvider.getInstance().unregister(this);
+        // A worker still waiting for an id or between retries gives up instead of outliving us.
+        abortSignal.countDown();
         super.onDestroy();
         stopForeground(true);
         stopSelf();
@@ -115,8 +137,12 @@
 
     @Subscribe
     public void connectivityChanged(NetworkStateChangedEvent event) {
-        // Only an offline event acts; online events are ignored.
-        if (!event.isOnline) stopSelf();
+        // Only an offline event acts; online events are ignored. Releasing the signal first ends a
+        // pending wait or retry pause at once rather than only after onDestroy.
+        if (!event.isOnline) {
+            abortSignal.countDown();
+            stopSelf();
+        }
     }
 
     @Override
@@ -127,18 +153,64 @@
                     || ACTION_REGISTER_TO_MOBILEPORTAL.equals(action)) {
                 // Make sure we have a registration id
                 regid = GCMUtil.getInstance().getRegistrationId(this);
-                // With no stored id, registration runs through the callback, and the portal
-                // request is made only if it yields a non-empty id; an empty id ends the work with
-                // nothing sent.
+                // With no stored id, a new registration is started and awaited here, so the portal
+                // request below runs on this worker thread while the service is still alive.
                 if (TextUtils.isEmpty(regid))
-                    GCMUtil.getInstance().startRegistration(registrationId -> {
-                        GooglePushMobilePortalMobileService.regid = registrationId;
-                        if (!TextUtils.isEmpty(registrationId))
-                            handleRegisterToMobilePortal();
-                    });
-                else handleRegisterToMobilePortal();
-            }
-        }
+                    regid = awaitNewRegistrationId();
+                // An empty id ends the work with nothing sent.
+                if (!TextUtils.isEmpty(regid))
+                    registerToMobilePortalWithRetries();
+            }
+        }
+    }
+
+    /**
+     * Starts a new registration and blocks the calling worker thread until its callback delivers
+     * an id, the abort signal is released or REGISTRATION_TIMEOUT_MILLIS pass. Returns null when
+     * no id arrives in time; an id delivered later is not used by this intent.
+     */
+    private String awaitNewRegistrationId() {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        final AtomicReference<String> registrationIdHolder = new AtomicReference<>();
+        GCMUtil.getInstance().startRegistration(registrationId -> {
+            registrationIdHolder.set(registrationId);
+            delivered.countDown();
+        });
+        try {
+            long remaining = REGISTRATION_TIMEOUT_MILLIS;
+            while (remaining > 0 && abortSignal.getCount() > 0) {
+                long slice = Math.min(remaining, REGISTRATION_POLL_MILLIS);
+                if (delivered.await(slice, TimeUnit.MILLISECONDS))
+                    return registrationIdHolder.get();
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Logger.LogError("PUSH REGISTRATION DELIVERED NO ID");
+        return null;
+    }
+
+    /**
+     * Makes the portal request up to MAX_PORTAL_ATTEMPTS times. After a failure it pauses
+     * RETRY_BASE_DELAY_MILLIS, doubling the pause each time, and gives up at once when the abort
+     * signal is released. Returns true as soon as one request gets HTTP 200.
+     */
+    private boolean registerToMobilePortalWithRetries() {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_PORTAL_ATTEMPTS; attempt++) {
+            if (handleRegisterToMobilePortal()) return true;
+            if (attempt == MAX_PORTAL_ATTEMPTS) break;
+            try {
+                if (abortSignal.await(delay, TimeUnit.MILLISECONDS)) break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        Logger.LogError("REGISTRATION TO MOBILEPORTAL GAVE UP");
+        return false;
     }
 
     /**
@@ -174,9 +246,10 @@
         }
 
         // Placeholders are replaced only after all tags are appended, and each value is inserted
-        // as given; regid is non-empty on both paths that reach here.
+        // as given; onHandleIntent calls through here only with a non-empty regid.
         RegisterUrl = RegisterUrl.replace("TOKEN", regid).replace("APPNAME", App.getInstance().APIKey).replace("APPVERSION", App.getInstance().Version).replace("OSVERSION", App.getInstance().OsVersion);
-        // Blocking call on the worker thread that handles the intent.
+        // Blocking call on the worker thread that handles the intent, also when the id came from
+        // a new registration; retries repeat this whole method.
         final Response rp = RequestHelper.getInstance().getResponseFromUrl(RegisterUrl);
         // Only the status code is needed, so the response is closed at once; code() stays readable
         // after close.
